On the live-finished page, recommended anchors are requested only when the page is filled. A viewer who likes none of them, or who stays while those rooms end, cannot get others. Let the viewer tap the recommendation title to load another batch, shown from its beginning. Quickly repeated taps should not send more requests. If nothing comes back, keep the current list and say so briefly. Only the newest request's answer should count, and the title should reappear whenever recommendations arrive. A first load that finds nothing should still hide the title.

The recommendation row is filled from one place only. bindData sets up mRecommendList and then calls viewModel.getRecommendAuthorList(liveId) with a callback. A non-empty result goes into feeds and mAdapter, and anything else sets mRecommendTitle to INVISIBLE. Nothing the viewer does on the page leads back to that request, so the row stays as it was when the page was filled.

That matters because the row holds live rooms, and live rooms end. Someone who sits on this page for several minutes may be looking at rooms that are already closed, and someone who simply dislikes the choice has nothing else to try. Asking again is cheap, since the request needs only liveId, which the fragment already stores.

The trigger should be something that is already on the page. mRecommendTitle sits with the row and is already controlled from this code, so a click listener on it needs no layout change. The drawback is that a title does not look tappable. A visible hint in the layout would be a sensible follow-up, but the behaviour does not depend on it.

I considered having the tap call bindData again, since that already performs the request. It would also rewrite the avatar, name and level, and reset the follow buttons from auchor.followed, which may be out of date if the viewer has just followed the anchor. It would need the popularity and duration values again as well. Moving only the request into its own function, loadRecommendAuchors, is narrower, and bindData can call the same function so that the result handling exists once.

The two callers differ in what an empty result should mean. On the first load there is nothing to show, so hiding the title is right and I keep it. After a tap, a good list is usually on screen, and hiding its title because a refresh found nothing would make the page worse. It would also take away the control needed to try again. A byUser parameter carries this difference: an empty answer hides the title if the load came from bindData or if feeds is still empty, and a tap additionally gets a short toast.

Take a page where feeds holds rooms A, B and C. Today a tap on the title does not reach this code at all, and the row remains A, B, C. With the change, a tap whose answer is D and E puts those two into feeds and mAdapter and scrolls the row to position 0. If the answer is null or has no feeds, A, B and C stay, the title stays, and the toast says that there are no more recommendations for now.

The scroll matters because the row is horizontal. A viewer who has swiped to the far end before tapping would otherwise probably land somewhere in the middle or at the end of the new batch. I do it only for a requested batch, because bindData has just attached a fresh LinearLayoutManager and needs no scroll.

The title also has to come back. The present callback sets INVISIBLE on an empty result, but its success branch never sets the title visible. If bindData runs once with an empty result and again with three rooms, the row is filled while its title stays hidden. That was only untidy before, but now the title is the control for loading more, so a hidden title would leave a filled row that cannot be refreshed. Setting it to VISIBLE in the success branch covers both callers.

Repeated taps need a limit, and the obvious choice is a loading flag that the callback clears. I don't want to depend on that, because it only works if getRecommendAuthorList invokes its callback for every failure. It probably does, given the null check on result, but one missed call would leave the title dead for as long as the page lives. Instead I record the time of the newest request and ignore taps that come less than 2000 milliseconds after it. A tap 500 milliseconds after a request does nothing, while one at exactly 2000 milliseconds or later sends a new request.

The time window still allows two requests to overlap on a slow network, so answers could arrive in the wrong order. Each request therefore takes the next value of recommendRequestId, and the callback returns early unless its own number is still the current one. If request 2 is answered before request 1, the late answer to request 1 is dropped instead of replacing the newer row. The same rule covers a second bindData with another liveId, where an answer for the previous room should not win. The cost is that a good but superseded answer is lost if the newer request finds nothing, and I accept that for a rule that is easy to follow.

The counter has a second use. While it is 0, no load has started, so a tap that arrives before bindData has no room to ask about and is ignored. For measuring the window I use SystemClock.elapsedRealtime, because a wall clock can be changed by the user or the network and could make the interval negative or very long.

The callback also has to cope with the page going away. Today it writes to the views of the binding that bindData captured. In the shared function it looks up binding when the answer arrives, so an answer that comes after binding has become null changes nothing. The toast takes the nullable context for the same reason, and a detached fragment simply shows none.

Opening a room remains consistent while the row can change. The item click handler reads feeds once, into list, before its short delay, and a refresh assigns a new value to feeds instead of modifying the old one here. A tap on B followed at once by a new batch therefore still uses the list that was current when B was tapped. Callers are unaffected as well: FinishClickListener takes the fragment and calls updateFollowState, and neither its signature nor that of bindData changes.

A test with a fake view model that holds its callbacks should pin down the main cases. An empty first load hides the title, and a later successful bindData shows it again. An empty refresh keeps both feeds and the title, while a non-empty one replaces the row. A second tap within the window sends nothing, and an answer to request 1 that arrives after the answer to request 2 leaves the row alone.

@@ -3,14 +3,16 @@
  * FinishClickListener, then fills the avatar, name, popularity, watch time, level badge and follow
  * buttons. It also sets up a horizontal list and asks the view model for recommended anchors.
  * initView wires the close button, the follow and unfollow buttons, and the recommendation tap,
- * which starts the audience activity at the tapped position of feeds. Every block is skipped while
- * binding is null.
+ * which starts the audience activity at the tapped position of feeds. A tap on the recommendation
+ * title loads another batch of recommended anchors. Every block is skipped while binding is null.
  */
 package com.elnoro.app.room.audience.finish
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bralefen.bean.AuchorBean
@@ -45,6 +47,14 @@
      * the earlier list.
      */
     var feeds: List<BaseFeed>? = ArrayList()
+    /**
+     * Number of the newest recommendation request, or 0 before the first one.
+     */
+    private var recommendRequestId = 0
+    /**
+     * Time of the newest recommendation request, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var recommendRequestTime = 0L
 
     override fun statusBarView(): Boolean {
         return false
@@ -92,17 +102,7 @@
             mRecommendList.layoutManager = linearLayoutManager
             mRecommendList.adapter = mAdapter
 
-            // A null or empty result hides the title with INVISIBLE, which keeps its space in the
-            // layout, and leaves the list unchanged.
-            viewModel.getRecommendAuthorList(liveId) { result ->
-                if (result != null && result.feeds != null && result.feeds.size > 0) {
-                    feeds = result.feeds
-                    mAdapter.setList(result.feeds)
-                    mAdapter.notifyDataSetChanged()
-                } else {
-                    mRecommendTitle.visibility = View.INVISIBLE
-                }
-            }
+            loadRecommendAuchors(false)
         }
     }
 
@@ -117,6 +117,61 @@
             } else {
                 mUnfollow.gone()
                 mFollow.show()
+            }
+        }
+    }
+
+    /**
+     * Loads another batch of recommended anchors for the viewer. Taps that follow the newest
+     * request too closely are ignored.
+     */
+    private fun refreshRecommendAuchors() {
+        // Before bindData there is no room to ask recommendations for.
+        if (recommendRequestId == 0) {
+            return
+        }
+        // A time window, unlike a loading flag, cannot block the title for good when a request
+        // is never answered.
+        val elapsed = SystemClock.elapsedRealtime() - recommendRequestTime
+        if (elapsed < RECOMMEND_REFRESH_INTERVAL) {
+            return
+        }
+        loadRecommendAuchors(true)
+    }
+
+    /**
+     * Asks the view model for recommended anchors. byUser is true when the viewer requested another
+     * batch, and false for the load that belongs to bindData.
+     */
+    private fun loadRecommendAuchors(byUser: Boolean) {
+        val requestId = ++recommendRequestId
+        recommendRequestTime = SystemClock.elapsedRealtime()
+        viewModel.getRecommendAuthorList(liveId) { result ->
+            // A newer request has been sent meanwhile, so this answer is out of date.
+            if (requestId != recommendRequestId) {
+                return@getRecommendAuthorList
+            }
+            binding?.apply {
+                if (result != null && result.feeds != null && result.feeds.size > 0) {
+                    feeds = result.feeds
+                    mAdapter.setList(result.feeds)
+                    mAdapter.notifyDataSetChanged()
+                    mRecommendTitle.visibility = View.VISIBLE
+                    if (byUser) {
+                        mRecommendList.scrollToPosition(0)
+                    }
+                } else {
+                    // The list stays unchanged. INVISIBLE keeps the title's space in the layout; a
+                    // failed refresh leaves the title visible above the earlier list.
+                    if (!byUser || feeds.isNullOrEmpty()) {
+                        mRecommendTitle.visibility = View.INVISIBLE
+                    }
+                    if (byUser) {
+                        context?.let {
+                            Toast.makeText(it, "暂无更多推荐", Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                }
             }
         }
     }
@@ -146,6 +201,11 @@
             mFollow.setOnClickListener(FinishClickListener(this@FinishFragment, 1))
             mUnfollow.setOnClickListener(FinishClickListener(this@FinishFragment, 2))
 
+            // Replaces the recommendations with another batch
+            mRecommendTitle.setOnClickListener {
+                refreshRecommendAuchors()
+            }
+
             // Opens the audience room on the tapped recommendation after a short delay
             mAdapter.setOnItemClickListener { adapter, view, position ->
                 feeds?.let { list ->
@@ -165,7 +225,10 @@
     }
 
     companion object {
-
+        /**
+         * Shortest time in milliseconds between a recommendation request and a refresh by tap.
+         */
+        private const val RECOMMEND_REFRESH_INTERVAL = 2000L
     }
 
     internal data class FeedList(val feeds: MutableList<BaseFeed>?, val position: Int)
